The comments screen trusts two counts that arrive as text and parses them with no checks. If a wallpaper's comment_num is missing, blank, padded with spaces or not a number, opening its comments crashes before the screen appears. The same happens when a comments reply carries a count that is present but unreadable. In that case the comments that did arrive are never shown. Both counts should be read leniently. Surrounding spaces are ignored. An unreadable or negative value falls back to sensible behaviour instead of taking the screen down.

Two places in the fragment turn server text into an int with a bare Integer.parseInt. The first is in onCreateView, where wallPaper.getComment_num() decides whether the load-more header starts visible. The second is in the getComments callback inside loadComment, where comments.getNum() becomes the new total. The class doc states the first assumption outright: comment_num "must be numeric text". Nothing enforces it. The callback guards only the null case and sets total to 0 for it.

Integer.parseInt throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for anything non-numeric. In onCreateView that exception escapes while the view is being created, so the fragment never shows. The fragment is reached from several places, each of which creates a CommentFragment and hands it a wallpaper through setWallPaper. The wallpaper data is whatever the feed delivered, so one odd comment_num makes that wallpaper's comments unreachable. In the callback the exception fires before commentAdapter.addComments, so a reply whose num is, say, "" or "abc" drops its comments and never reaches setFooter. The header also stays visible, because mCommentHead.stop() has already run but the visibility is never settled.

I want one small private helper that reads a count from text. It takes a fallback and returns that fallback for null, blank, non-numeric, out-of-range or negative input. It trims before parsing. A negative count means nothing useful for either use, and total going negative would only muddle checkHasMore. The helper is static and pure, so it is easy to pin down in a test.

The fallback differs per call site, which is why the helper takes it as an argument rather than hard-coding one. In the callback the existing code already decides what a missing count means: total = 0. setFooter then hides the header, and the page-size guard in loadComment stops every later call, since 100 >= 0. An unreadable count is no more informative than a missing one, so it gets the same 0. The null branch folds into the helper call, so behaviour for null is unchanged.

In onCreateView there is no earlier rule to copy. I pick -1 there as an "unknown" marker and show the header when the count is unknown. Hiding it would risk stranding comments that exist. Showing it costs at most one extra tap, and in the common path onStart runs loadComment(true) anyway. The reply then sets total and setFooter corrects the header. I considered defaulting to 0 here too. But 0 would hide the header whenever the adapter holds anything, and it would claim knowledge we don't have.

The two duplicated header branches stay as they are, so that a readable comment_num behaves exactly as today. I only chain them behind the unknown check as if / else if / else if. The description and non-description cases still compare getCount()-1 or getCount() against commentCount. With 4 entries, one of them the description, and comment_num "5", 3 < 5 still shows the header. With comment_num " 5 " the present code throws; the new code reads 5 and gives the same result.

As an example for the callback, take a reply with three comments and num "abc". Today parseInt throws, and the three comments are lost. Afterwards total becomes 0 and addComments appends the three. setSelection moves to the foot, and setFooter hides the header, because checkHasMore compares 3 < 0. A reply with num "150" still gives total 150, as before. A reply with num "-2" used to set total to -2; now it sets 0, which hides the header the same way.

A caller would notice a few differences. Screens that used to crash now open. Padded numbers now count. A negative reply count is clamped to 0. Nothing else changes: the page size num, the guard, lastId and the request arguments are untouched, and no text sent to the server changes.

The class doc has to lose the "must be numeric text" requirement, since it would become false. The comments in onCreateView and in the callback also need to describe the unreadable cases. The loadComment guard keeps its plain parseInt on num, because num is the fragment's own constant "100" and can't be malformed.

A test should pin the helper directly. " 12 " gives 12, "" gives the fallback, and so do null, "abc", "-3" and a value beyond int range. It should also open the fragment with comment_num "" and check that the header is visible rather than the screen failing. A comments reply with num "x" should still add its comments and leave the header gone.

@@ -50,8 +50,9 @@
 import java.util.regex.Pattern;
 
 /**
- * wallPaper must be set through setWallPaper before onCreateView, and its comment_num must be
- * numeric text.
+ * wallPaper must be set through setWallPaper before onCreateView. Its comment_num and the count in
+ * each comments reply are read leniently: missing, blank, non-numeric or negative text does not
+ * stop the screen from opening.
  */
 public class CommentFragment extends Fragment implements OnClickListener
 ,OnFocusChangeListener  {
@@ -102,9 +103,14 @@
 		getAutoCompleteTextView().setOnFocusChangeListener(this);
 		// The header shows only while fewer comments are held than comment_num, leaving out the
 		// description entry. With 4 entries, one of them the description, and comment_num 5, 3 < 5
-		// shows the header.
-		int commentCount = Integer.parseInt(wallPaper.getComment_num());
-		if (commentAdapter.hasDescription())
+		// shows the header. A comment_num that cannot be read as a count leaves the header
+		// visible, so the first reply can settle it.
+		int commentCount = parseCount(wallPaper.getComment_num(), -1);
+		if (commentCount < 0)
+		{
+			mCommentHead.setVisibility(View.VISIBLE);
+		}
+		else if (commentAdapter.hasDescription())
 		{
 			if (commentAdapter.getCount()-1 < commentCount) {
 				mCommentHead.setVisibility(View.VISIBLE);
@@ -113,7 +119,7 @@
 				mCommentHead.setVisibility(View.GONE);
 			}
 		}
-		if (!commentAdapter.hasDescription())
+		else if (!commentAdapter.hasDescription())
 		{
 			if (commentAdapter.getCount() < commentCount) {
 				mCommentHead.setVisibility(View.VISIBLE);
@@ -353,6 +359,28 @@
 		return commentAdapter.getCount() - (commentAdapter.hasDescription() ? 1 : 0) < total;
 	}
 
+	/**
+	 * Reads a count sent as text, such as comment_num or the num of a comments reply. Surrounding
+	 * spaces are ignored; null, blank, non-numeric, out-of-range or negative text gives fallback.
+	 * For example, " 12 " gives 12, and "abc" or "-3" gives fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return count < 0 ? fallback : count;
+	}
+
 	private void setFooter() {
 		if (checkHasMore()) {
 			mCommentHead.setVisibility(View.VISIBLE);
@@ -381,14 +409,10 @@
 			public void getComments(Comments comments) {
 				mCommentHead.stop();
 				if (comments != null) {
-					// A reply without a count sets total to 0. setFooter then hides the header,
-					// and every later loadComment stops at the guard, since 100 >= 0.
-					if (comments.getNum() == null)
-					{
-						total = 0;
-					}
-					else
-					total = Integer.parseInt(comments.getNum());
+					// A reply without a readable count (missing, blank, non-numeric or negative)
+					// sets total to 0. setFooter then hides the header, and every later
+					// loadComment stops at the guard, since 100 >= 0.
+					total = parseCount(comments.getNum(), 0);
 					commentAdapter.addComments(comments.getComments());
 					getListView().setSelection(commentAdapter.getCount());
 				}
